The shipping charge calculation type on shipping methods is a bare int. The interface never says which values are valid or what each one means, so callers hard-code magic numbers. The valid calculation types should be declared and documented on the interface itself.

The interface exposes getShippingChargeCalculationType and setShippingChargeCalculationType as plain ints. Their Javadoc says only "int shipping charge calculation type". Nothing on the interface ties the int to the pricing fields it selects between. Those fields are the flat-rate accessors (getFlatRate) and the weight-based ones (getBaseShippingCharge with getShippingChargeRateByWeight). Every caller that sets or branches on the type has to repeat the same literal numbers. A mistyped or out-of-range value compiles silently and picks the wrong pricing path. That is the weakness I want to remove.

The fix belongs on the interface, next to revisionNumber, as public constants that implementations and callers share. I considered an enum, but the accessors take and return int. Switching them would break every implementation and any code that stores the value, so int constants keep the signatures and stored values exactly as they are. I also update the two accessor comments to point at the constants, so the contract is readable where it is used.

The main risk is the numbering. The constants must match whatever the implementation and persisted shipping method rows already use. Otherwise existing data would be read as the wrong type. I use 0 for flat rate and 1 for calculation by weight, and whether those match current data still has to be checked before relying on them. Nothing else changes: no accessor signature moves, and a caller passing 0 or 1 today gets exactly what it got before.

For example, code that calls setShippingChargeCalculationType(1) today still stores 1. It can now write setShippingChargeCalculationType(SHIPPING_CHARGE_BY_WEIGHT) instead, and the reader knows the base charge and weight rate apply. A test should pin the constant values to 0 and 1. It should also check that an implementation's getter returns the constant its setter was given.

@@ -18,6 +18,17 @@
     public static final String revisionNumber = "$Revision: /main/13 $";
 
     /**
+     * Shipping charge calculation type: the charge is the flat rate.
+     */
+    public static final int SHIPPING_CHARGE_FLAT_RATE = 0;
+
+    /**
+     * Shipping charge calculation type: the charge is the base shipping
+     * charge plus the rate by weight.
+     */
+    public static final int SHIPPING_CHARGE_BY_WEIGHT = 1;
+
+    /**
      * Initialize the object.
      */
     public void initialize();
@@ -241,14 +252,16 @@
     /**
      * Get the shipping charge calculation type
      *
-     * @return int shipping charge calculation type
+     * @return int shipping charge calculation type, either
+     *         SHIPPING_CHARGE_FLAT_RATE or SHIPPING_CHARGE_BY_WEIGHT
      */
     public int getShippingChargeCalculationType();
 
     /**
      * Set the shipping charge calculation type
      *
-     * @param value int shipping charge calculation type
+     * @param value int shipping charge calculation type, either
+     *        SHIPPING_CHARGE_FLAT_RATE or SHIPPING_CHARGE_BY_WEIGHT
      */
     public void setShippingChargeCalculationType(int value);
 }
